Repeating the stored paged list call always marks it as changed, even when the caller only wants the recorded change masks passed on. Let callers choose to repeat the call without that mark, so unchanged lists need not be treated as changed. The existing two-argument invoke must behave as before.

Today invoke is the only place that makes the stored call again, and it always computes changedBits | 1 before handing the low mask to ComposeHelper.adjustFlags. The high mask goes through adjustFlags as stored. Somebody who holds this object and a Composer therefore has no way, short of reading the public fields and calling PagedLazyList directly, to repeat the call with an even low mask exactly as it was recorded. The lowest bit probably tells PagedLazyList that it must not treat the call as unchanged, which suits invoke but is too strong for a caller that knows nothing has moved.

I want the choice to be a parameter of the repeat itself, not another stored field. The same object may be replayed once with the mark and once without, and a field would fix that at construction and widen an already long constructor. The second argument of invoke is no place for it either: it is read as a number and ignored, so giving it meaning would change results for values that are harmless now. So a public method taking the composer and a boolean does the forwarding, and invoke calls it with true and still returns Unit.

With changedBits 4, invoke passes 5 to adjustFlags today and still does afterwards. The new path with false passes 4. With changedBits 5, both choices pass 5, because declining the mark does not clear a bit that was recorded as set. I think that is right: the recorded mask should be respected, and the method comment has to say so. The high mask and defaultBits are handled the same way in both cases.

The casts stay in invoke, in their present order, so a wrong argument type fails there as it does now. The comment on the masks says the adjusting happens in invoke and that the low bit is forced, so it needs correcting. A test should pin the low mask for 4 and 5 under both choices, and that invoke matches the marked one.

@@ -47,7 +47,7 @@
     public final Function1 content;
     /**
      * Change masks for the forwarded call. The low and high halves are adjusted separately in
-     * invoke, and only the low half has bit 1 forced on.
+     * replay, and only the low half can have bit 1 forced on, which invoke always asks for.
      */
     public final int changedBits;
     public final int changedBitsHigh;
@@ -77,11 +77,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Example: a changedBits of 4 becomes 5 before adjustment, while 5 stays 5, because
-        // setting a bit that is already set changes nothing.
-        int changed = ComposeHelper.adjustFlags(this.changedBits | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again on the given composer. If markChanged is true, the lowest bit of
+     * the low change mask is set first. If it is false, the mask is used as stored, so a lowest
+     * bit that is already set stays set.
+     */
+    public final void replay(Composer composer, boolean markChanged) {
+        // Example: when marking, a changedBits of 4 becomes 5 before adjustment, while 5 stays 5,
+        // because setting a bit that is already set changes nothing.
+        int lowBits = markChanged ? this.changedBits | 1 : this.changedBits;
+        int changed = ComposeHelper.adjustFlags(lowBits);
         int changedHigh = ComposeHelper.adjustFlags(this.changedBitsHigh);
         AppHelper.PagedLazyList(this.modifier, this.scope, this.colors, this.enabled, this.shape, this.selected, this.interactionSource, this.measurePolicy, this.elevation, this.constraints, this.alignment, this.content, composer, changed, changedHigh, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
